The insert rows/columns dialog lets the user press OK whatever the count field holds. With the field empty, or holding a number too large for an int, the dialog closes as accepted and reading the count then fails with a NumberFormatException, so the insert breaks off after the choices are already gone. A count of zero is accepted too, although it asks for nothing. OK should be available only while the field holds a whole number of at least one that can really be read, and should follow the field as the user types. Cancelling must stay possible throughout.

The okAction branch records JOptionPane.OK_OPTION and disposes the dialog without looking at the count. The count is first read as a number in getInsertNumber, which passes the text of numberField straight to Integer.parseInt. By then the dialog is closed, and the user can no longer correct anything. The caller in the editor pane checks getOption for OK and then asks for the type, the location and the number, so a bad count surfaces there as a NumberFormatException, in the middle of starting the insert.

Take an empty field first. Under the present lines, pressing OK sets option to OK_OPTION, the dialog goes away, and getInsertNumber calls Integer.parseInt on an empty string, which throws. With the new lines, deleting the starting "1" triggers removeUpdate, hasUsableNumber catches the exception and returns false, and jbtnOk is disabled. The dialog stays open until the user types a number or cancels. Typing 3 then triggers insertUpdate, the number parses as 3, and OK is available again.

The second example is 3000000000, which consists only of digits but lies beyond int range. Today it is accepted and then throws in the same way as the empty field. After the change it leaves OK disabled, and shortening it to 300 enables the button again. This is why a test for an empty field alone would not be enough: the check has to ask whether the text can be read as an int, not merely whether there is any text.

I let OK follow the field instead of checking inside the okAction branch. A check there would need some way of telling the user why the dialog refuses to close, which means a message in every supported language, and this dialog takes its captions from numbered entries in Languages. I have no suitable entry to point to. A button that greys out as soon as the count becomes unusable needs no text and shows the state before the user tries to press it. Having getInsertNumber fall back to 1 on bad input would be worse still, because it would insert something the user never asked for.

The check goes through getInsertNumber itself, so the button and the caller apply the same parsing and cannot drift apart. The only extra rule is the lower bound: the number must be greater than zero. This is a deliberate difference a user can notice, since 0 closes the dialog as accepted today and would leave OK disabled afterwards. A request to insert no rows or columns is better expressed by cancelling. Any count from 1 to 2147483647 stays acceptable; I see no reason to invent an upper limit here.

The listener belongs on numberDoc, because the document reports typing, deleting and pasting alike, whereas a key listener would miss a paste with the mouse. I attach it after setText("1"), so the starting value does not need to trigger it: 1 is usable and a new JButton is enabled, so the first view is already right. Replacing selected text may arrive as a removal followed by an insertion, which disables and re-enables OK in quick succession, but the last notification sees the final text. Reading the field during a notification is safe, and the listener never modifies the document.

Enter needs a thought as well. OK is probably the default button of the dialog, and Swing does not fire a default button while it is disabled, so the keyboard should not get round the check. Nothing in the new lines touches the cancel button. The comment in getInsertNumber needs updating: the method still throws if someone calls it on unusable text, but that can no longer follow from the user pressing OK.

A test should pin down that jbtnOk is enabled for the starting "1", disabled after the field is cleared, disabled for 0 and for 3000000000, and enabled again once 2 is entered. It should also click OK with 2 in the field and confirm that getOption gives OK_OPTION and getInsertNumber gives 2. Clicking the disabled button should leave option as it was.

@@ -31,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The dialog to insert rows or columns into the current table
@@ -107,6 +109,21 @@
 		// text; the starting "1" would be lost otherwise.
 		numberField.setDocument(numberDoc);
 		numberField.setText("1");
+		// OK follows the count from here on. The starting "1" is usable, so the button can begin
+		// enabled.
+		numberDoc.addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+		});
 
 		lblLocation.setText (Languages.getString(106));
 		radioTop.setText (Languages.getString(13));
@@ -259,10 +276,31 @@
 			radioTop.setText (Languages.getString(98));
 			radioBottom.setText (Languages.getString(270));
 		} else if (e.getActionCommand().equals("okAction")) {
+			// The button is disabled while the count is unusable, so a click never gets here then.
 			option=JOptionPane.OK_OPTION;
 			dispose();
 		}
 	}
+
+	/**
+	 * Makes OK available only while the count can be used for an insert.
+	 */
+	private void updateOkButton() {
+		jbtnOk.setEnabled(hasUsableNumber());
+	}
+
+	/**
+	 * Reads the count the way callers do, so OK is never offered for a number they cannot get.
+	 */
+	private boolean hasUsableNumber() {
+		try {
+			return getInsertNumber() > 0;
+		} catch(NumberFormatException e) {
+			// empty, or beyond int range
+			return false;
+		}
+	}
+
 	public int getOption() {
 		return option;
 	}
@@ -302,7 +340,8 @@
 	 */
 	public int getInsertNumber() {
 		// Throws NumberFormatException when the field is empty or holds a number beyond int range,
-		// such as 3000000000.
+		// such as 3000000000. OK is disabled for such text, so after the user has pressed OK this
+		// returns a number of at least 1.
 		return Integer.parseInt(numberField.getText());
 	}
 }
